The registration page is closed in three places: when the finish URL is intercepted, when the home button is pressed, and when Back is pressed. Each place repeats the same pair of calls that sets the result code and finishes the activity. Any future change to how the page ends, such as a different result code, would have to be made three times. There should be one shared exit path, with behaviour left as it is today.

Right now the activity ends itself in three spots. The `WebViewClient` inside `onCreate` calls `NSOKWebViewActivity.this.setResult(RESULT_FINISH_REGIST)` and then `NSOKWebViewActivity.this.finish()` once the URL starts with `SCHEME_NSOK_REGIST_FINISH`. `onOptionsItemSelected` does the same pair for `android.R.id.home`, and `onBackPressed` does it again. All three copies are the same: set the result, then finish. Nothing ties them together except that someone typed them identically. If the result code or the closing step ever changes, one copy could easily be missed, and then the caller would get different codes depending on how the user left the page.

I will add one small private method to the activity that sets `RESULT_FINISH_REGIST` and calls `finish()`, and have all three exit points call it. I also considered sending Back and home through `finish()` alone and overriding `finish()` to set the result. I rejected that because it would quietly affect any other code that calls `finish()` on this activity. The behaviour would then depend on where a call comes from, not on a method whose name says what it does. A plainly named helper keeps the intent visible at each call site. Inside the anonymous `WebViewClient`, I will qualify the call with `NSOKWebViewActivity.this.` so it matches how that block already reaches the outer instance.

Some things must stay exactly as they are. `onOptionsItemSelected` still falls through to `super.onOptionsItemSelected(item)` after finishing, and the comment says so. That return stays, so the method gives the same boolean as before. `shouldOverrideUrlLoading` still returns true for the finish scheme and false for every other URL. `onBackPressed` still does not call super, so the default back handling is not run twice. The `self` field and the chrome client are separate from this duplication, so I leave them alone. The note that `RESULT_FINISH_REGIST` equals `RESULT_CANCELED` stays true, because the constant does not change.

Two examples. A page that navigates to `teltevex://nsok_regist_finish?done=1` currently gets result 0, the activity finishes, and the method returns true. Afterwards it goes through the helper, which sets result 0 and finishes, and the method still returns true. A Back press currently sets result 0 and finishes. Afterwards the helper does the same, with the same result code. A normal https link still returns false and loads in the WebView, as before.

Whatever test covers this should pin down three things. Each exit path gives the caller `RESULT_FINISH_REGIST` and finishes the activity. The home item still reaches the super call. Only URLs starting with the finish scheme are intercepted. With those checks in place, a later change inside the helper can be checked once and holds for all three paths.

@@ -54,8 +54,7 @@
 		    	MLog.d("shouldOverrideUrlLoading:" + url);
 		        if (url != null && url.startsWith(SCHEME_NSOK_REGIST_FINISH)) {
 		            // 디스패치 서비스 등록 페이지에서 등록 완료시 
-		        	NSOKWebViewActivity.this.setResult(RESULT_FINISH_REGIST);
-		        	NSOKWebViewActivity.this.finish();
+		        	NSOKWebViewActivity.this.finishWithRegistResult();
 		            return true;
 		        }
 		        
@@ -93,8 +92,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if(item.getItemId() == android.R.id.home) {
-			setResult(RESULT_FINISH_REGIST);
-			finish();
+			finishWithRegistResult();
 		}
 		
 		// The home press still reaches super after finish().
@@ -103,6 +101,14 @@
 	
 	@Override
 	public void onBackPressed() {
+		finishWithRegistResult();
+	}
+	
+	/**
+	 * Ends the registration page with RESULT_FINISH_REGIST. Every exit path (finish URL, home, back)
+	 * closes the page through here so the caller always receives the same result code.
+	 */
+	private void finishWithRegistResult() {
 		setResult(RESULT_FINISH_REGIST);
 		finish();
 	}
